If the master closes or fails the link while a connected session is switching to another talkgroup or private target, the session reports a login rejection, as if the DMR ID or Hotspot Security password were wrong. The session had already logged in, so this should be reported as the remote side closing. Otherwise users are sent to check credentials that are fine.

`receive()` throws a `ProtocolFailure` for every kind-1 or kind-2345 packet. It picks the reason from `ready`: `REMOTE_CLOSED` when it is set and `LOGIN_REJECTED` when it is not. That works during the handshake and initial subscription, because `ready` is only raised in `run()` once `setup()` has finished. The trouble is that `ready` is not a one-way flag. A target change drops it for the whole resubscription, and the main loop then blocks inside `subscribe()` for up to six seconds, calling `receive()` the entire time. A close from the master in that window is classified as a login rejection, even though the session authenticated long ago. The catch in `run()` then reports `LOGIN_REJECTED` to the listener. The report layer probably presents that as a credentials problem.

Here is a concrete case. The session is connected to TG 91 and the user asks for TG 2862. `changeTarget` sets `ready = false` and sends the subscription. Before the echo arrives, the master sends a kind-1 packet. Today the listener receives `failure(LOGIN_REJECTED)` and then the FAILED stage. The same packet one loop pass earlier, while `ready` was still true, would have produced `REMOTE_CLOSED`. After the fix, both timings produce `REMOTE_CLOSED`. A kind-1 packet during the handshake still produces `LOGIN_REJECTED`. The message text passed to `ProtocolFailure` stays the same in both cases.

I do not want to stop `changeTarget` from clearing `ready`. That flag also gates `ptt()` presses and `isReady()`, and refusing PTT during a resubscription is correct. What the failure classification really needs is a different fact: whether the session has ever completed login. I will keep that in a separate field, set on the worker right after `run()` first raises `ready`, and never cleared. The write happens in `run()` and the reads inside `receive()`, both on the worker thread, so it does not need to be volatile, unlike the flags that caller threads touch. Keeping the flag in the base class also covers subclasses. `HomebrewSession` overrides `changeTarget`, and any path that reaches `receive()` after the initial login benefits without further work.

There are a few edge cases. If `close()` arrives mid-change, the catch already suppresses reporting because `closed` is set, so nothing changes there. A failure during the very first `setup()` still counts as a login rejection, since the flag is raised only after `setup()` returns. I am deliberately leaving alone the `if (ready) handle(response)` inside `subscribe()`. Whether traffic should be handled during a resubscription is a separate behavioural question. The Javadoc on `receive()` describes the rule as "before ready" and must be reworded to match the new condition.

A test should script a connected session, queue a target change, and have the fake master answer the subscription with a kind-1 packet instead of the echo. It should then assert that the listener sees `REMOTE_CLOSED`. A second case should send kind 1 in reply to the first keepalive and confirm that `LOGIN_REJECTED` is still reported.

@@ -99,6 +99,11 @@
     protected volatile int target;
     protected volatile boolean privateMode;
     protected volatile DatagramSocket socket;
+    /**
+     * Set by the worker once the session first becomes ready and never cleared, so a target change
+     * that temporarily drops ready is still treated as an established link.
+     */
+    private boolean established;
     private final Object pttLock = new Object();
     /**
      * Incremented on every release and on a press that was not already held. Capture callbacks
@@ -255,8 +260,9 @@
     /**
      * A new 8192-byte buffer is allocated per call. A 10 ms socket timeout returns null, which
      * callers treat as "nothing yet". Any kind-0 packet refreshes lastKeepalive here, so every
-     * receive loop keeps the link alive. Kinds 1 and 2345 always abort: before ready they count as
-     * a login rejection, afterwards as the remote closing.
+     * receive loop keeps the link alive. Kinds 1 and 2345 always abort: before the session has first
+     * become ready they count as a login rejection, afterwards (including while a target change
+     * resubscribes) as the remote closing.
      */
     protected DmrProtocol.Packet receive() throws IOException {
         byte[] buffer = new byte[8192];
@@ -267,7 +273,7 @@
             packetReceived();
             if (packet.kind() == DmrProtocol.KEEPALIVE) lastKeepalive = now();
             if (packet.kind() == DmrProtocol.CLOSE || packet.kind() == DmrProtocol.FAILURE) {
-                throw new ProtocolFailure(ready ? Failure.REMOTE_CLOSED : Failure.LOGIN_REJECTED,
+                throw new ProtocolFailure(established ? Failure.REMOTE_CLOSED : Failure.LOGIN_REJECTED,
                         "Master bağlantıyı reddetti veya kapattı. DMR ID ve Hotspot Security şifresini kontrol edin.");
             }
         }
@@ -537,6 +543,7 @@
             // ready.
             lastKeepalive = now();
             ready = true;
+            established = true;
             stage(Stage.CONNECTED);
             listener.state("Bağlı · " + (privateMode ? "Özel " : "TG ") + target, true);
             // nextStats starts at 0, so stats are reported on the first pass.
